When the stream drops, the live room retries playback at a fixed three-second interval for as long as the drop lasts. A long outage therefore makes every waiting viewer restart the player over and over. Retries should start just as quickly as now but become progressively less frequent, up to a sensible ceiling, and return to the quick interval once playback starts again.

The play listener handles the disconnect code -2301 and the end code 2006 in one branch. That branch stops the player and, while `ended` is false, calls `showAnchorOffline()` and posts `reloadWhat` with a fixed delay of 3000 ms. If the retried playback fails as well, the next disconnect event leads back to the same lines with the same delay. Nothing there remembers how many retries have already failed, so a drop of a few seconds and a drop of half an hour get the same retry rate. In the long case, that rate costs battery and traffic for each viewer and puts repeated load on the stream source.

I keep the current delay in a field, `reloadDelay`, which starts at 3000. The listener uses that value for the next reload and then doubles it, up to a ceiling of 24000. A fixed but longer interval would be simpler, but it would make a brief glitch slower to recover from, and that is the most common case I want to protect. Giving up after a number of attempts is also possible, but the viewer would then sit in front of the offline notice without any automatic recovery, even if the anchor returned. Doubling with a ceiling keeps the quick first try and never stops trying.

The event code 2004 is the right place to restore the first delay, because it reports that playback has really begun. Resetting when a reload is merely sent would defeat the purpose, since every failed attempt would then start again from 3000. A stream that starts and drops repeatedly still gets the short delay each time, which seems fair, because each of those attempts did succeed.

Both codes share the branch, so one outage could deliver -2301 and then 2006 before the reload runs. Today that queues two reloads. With a growing delay it would also double the wait twice for a single failure, so I post a reload and advance the delay only when no `reloadWhat` message is pending. Once the handler receives the message it is no longer in the queue, so a failed retry can schedule the next one normally. The offline notice is still shown on every such event, and the `ended` check still comes first.

Take four failed attempts in a row with no start event between them. At present the waits are 3000, 3000, 3000 and 3000 ms; afterwards they are 3000, 6000, 12000 and 24000 ms, and every later wait stays at 24000. If code 2004 then arrives and the stream drops again, the next wait is 3000. The price is that a viewer may wait up to 24 seconds after the anchor returns from a long absence, which I accept. A test should pin down that sequence, the reset on 2004, and that two drop events in quick succession leave only one reload pending. The comments that promise a reload after three seconds have to change too.

@@ -3,9 +3,9 @@
  * joined, sets up the shared player and its event listener, and requests the room detail.
  * applyRoom then picks a view from the room's status. After that the player events drive the
  * screen: a start event hides the waiting message and may join the chat group, while a disconnect
- * or end event either shows the ended screen or shows an offline notice and posts a reload three
- * seconds later. The ended flag is shared by the handler, the listener and showLiveEnded, and once
- * set it stops further reloads.
+ * or end event either shows the ended screen or shows an offline notice and posts a delayed reload.
+ * The delay starts at three seconds and grows while the drop lasts. The ended flag is shared by the
+ * handler, the listener and showLiveEnded, and once set it stops further reloads.
  */
 package com.zenletra.fish.live
 
@@ -100,6 +100,14 @@
     private val reloadWhat = BaseActivity.generateMessageId()
     private val hideMessageWhat = BaseActivity.generateMessageId()
     /**
+     * Delays in milliseconds before a dropped stream is reloaded. reloadDelay is the wait for the
+     * next reload: it doubles with each reload posted, up to maxReloadDelay, and goes back to
+     * firstReloadDelay when playback starts.
+     */
+    private val firstReloadDelay = 3000L
+    private val maxReloadDelay = 24000L
+    private var reloadDelay = firstReloadDelay
+    /**
      * Both managers come from instance() and are shared objects; onDestroy quits the chat group
      * and releases the player.
      */
@@ -227,6 +235,8 @@
                 // ignored.
                 when (event) {
                     2004 -> {//开始播放
+                        // The stream is back, so the next drop is retried quickly again.
+                        reloadDelay = firstReloadDelay
                         findViewById<TextView>(R.id.live_tv_message).visibility = View.GONE
                         findViewById<ImageView>(R.id.live_iv_bg).visibility = View.GONE
                         // A room that was RESERVE when loaded is switched locally to LIVE on its
@@ -243,13 +253,18 @@
                         playerManager.stopPlay(false)
                         // After END has been seen this shows the ended screen; otherwise the stop
                         // counts as a drop: the offline notice appears and a reload is posted
-                        // after 3000 ms, and this repeats on each new disconnect while ended stays
-                        // false.
+                        // after reloadDelay, and this repeats with a growing delay on each new
+                        // disconnect while ended stays false.
                         if (ended) {
                             showLiveEnded()
                         }else{
                             showAnchorOffline()
-                            handler.sendEmptyMessageDelayed(reloadWhat, 3000)
+                            // One outage may report both codes; only one reload is kept pending,
+                            // and the delay grows once for it.
+                            if (!handler.hasMessages(reloadWhat)) {
+                                handler.sendEmptyMessageDelayed(reloadWhat, reloadDelay)
+                                reloadDelay = minOf(reloadDelay * 2, maxReloadDelay)
+                            }
                         }
                     }
                     2101 -> ToastHelper.show(this@LivePlayActivity, "当前视频帧解码失败")
